Moving a database to version 2.12d resets unitID to -1 for tenants on any unit that several active tenants share. The step works out which units those are, then discards the list, so the user is never told. Once it has run, the link between tenant and unit is gone and the units can no longer be identified.

Code that drives the upgrade should be able to ask, without changing any data, which units are affected, by address and unit number, so it can show them beforehand. The upgrade itself must repair the same units and report failure to its caller as it does today.

The repair in fixDuplicateUnits already gathers what a user would want to know. Each shared unit goes into the duplicates vector as a two-element array, the formatted address and then the unit number. The only thing then done with the vector is a size check, which decides whether the update should run at all. The method is private and returns void, so the entries disappear with it, and upgradeTo212d, also void, has nothing to pass on.

That matters because the step is destructive. The method sets unitID to -1 for the tenants on those units, so asking afterwards is useless: the rows that showed the sharing no longer point at the unit. Someone has to put those tenants back by hand, and needs the addresses to do it. The natural moment to collect them is before the upgrade, which calls for a read that stands on its own.

I split the method at the point where the result set is closed. The first half becomes findSharedUnits, a public method that takes the connection and returns the vector. The second half keeps the name fixDuplicateUnits, obtains the vector from findSharedUnits and goes on to the same size check. Because the repair goes through the same lookup that a caller uses, there is one notion of "shared" for deciding whether to act, though the UPDATE still repeats the grouping condition in its own subquery.

Two other routes suggest themselves. upgradeTo212d receives a ProgressListener and could announce the units through it, but the step does not consult the listener today, and telling the user during the repair is too late for them to note anything down or back out. Returning the vector from upgradeTo212d has the same timing problem and changes the signature of a public method. A separate read leaves that signature alone and lets the caller decide whether to ask.

Take active tenants A and B on unit 7, whose unit number is "4B", and active tenant C alone on unit 8. Under the present lines upgradeTo212d moves A and B to -1 and the caller learns nothing. Under the new lines findSharedUnits returns a vector with one entry, the formatted building address followed by "4B", and A and B still point at unit 7. Unit 8 does not appear. Calling upgradeTo212d next has the same effect on the tenants as before. If B were on a unit of its own, the vector would be empty, and the size check would stop the repair before any update.

Failure needs some care. The lookup is now reachable directly, so it must not leak a raw SQL exception that its signature does not mention. It logs the error and throws a DataException carrying the driver message, much as upgradeDatabase does. When the lookup fails during the upgrade, the call sits inside the try block of fixDuplicateUnits, so the caller of upgradeTo212d still gets the existing 2.12d error. The one visible difference is in the log, which then holds two entries for that failure: the original error and the wrapped one. I accept that, since the first entry keeps the driver's stack trace.

Locking holds up, because both methods are static synchronized on the same class and the lock is reentrant. The lock does not span a caller's separate read and upgrade, so tenant data altered in between could make the list stale; the upgrade does its own lookup and stays correct regardless. DatabaseUpgrader2 extends this class and declares its own protected fixDuplicateUnits, so it does not depend on the private one. The comments on the logger and on upgradeTo212d need to follow, and the latter speaks of a drop that this step does not contain, so I name the marker there instead.

A test should pin down three things: two active tenants on one unit yield exactly one entry, address first and unit number second; the tenants' unitID values are unchanged after the read; and once upgradeTo212d has run, the same read returns an empty vector. A database with no sharing should give an empty vector rather than null.

@@ -22,8 +22,8 @@
 
 public class DatabaseUpgrader extends ReportDatabaseUpgrade {
     /**
-     * Shared by upgradeDatabase and fixDuplicateUnits to record a failure with its full stack
-     * trace before a new DataException replaces it.
+     * Shared by upgradeDatabase, findSharedUnits and fixDuplicateUnits to record a failure with
+     * its full stack trace before a new DataException replaces it.
      */
     private static Logger log = LoggerFactory.getLogger(DatabaseUpgrader.class);
 
@@ -82,7 +82,8 @@
 
     /**
      * The duplicate-unit repair runs before the llmax_v212d marker is written. If the repair
-     * throws, the drop is never reached. The listener is not consulted.
+     * throws, the marker is not written. The listener is not consulted. Call findSharedUnits first
+     * to learn which units lose their tenants, because the link is gone once this has run.
      */
     public static synchronized void upgradeTo212d(Connection conn, ProgressListener listener) {
         fixDuplicateUnits(conn);
@@ -204,12 +205,14 @@
 	}
 
     /**
-     * Finds units that more than one tenant with status 0 points at, and if there are any, sets
-     * unitID to -1 for the tenants on those units; any failure is logged and rethrown as a
-     * DataException with a fixed code and user message.
+     * Lists the units that more than one tenant with status 0 points at, without changing any
+     * data; these are the units that upgradeTo212d takes away from their tenants. Each entry holds
+     * the formatted building address first and the unit number second, and the vector is empty when
+     * no unit is shared. Any failure is logged and rethrown as a DataException with the driver
+     * message.
      */
     @SneakyThrows
-    private static synchronized void fixDuplicateUnits(Connection conn) {
+    public static synchronized Vector<String[]> findSharedUnits(Connection conn) {
         try {
             // list every dupe
             Vector<String[]> duplicates = new Vector<String[]>();
@@ -236,8 +239,25 @@
                 address = AddressFormatter.format(buildingName, address);
                 duplicates.add(new String[] {address, unit});
             }
-            // Closed before the update runs on the same connection.
+            // Closed before the caller runs anything else on the same connection.
             rs.close();
+            return duplicates;
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+            throw new DataException("1408060850pm - Error listing units shared by several tenants",
+                    e.getMessage());
+        }
+    }
+
+    /**
+     * Asks findSharedUnits for the units that more than one tenant with status 0 points at, and if
+     * there are any, sets unitID to -1 for the tenants on those units; any failure is logged and
+     * rethrown as a DataException with a fixed code and user message.
+     */
+    @SneakyThrows
+    private static synchronized void fixDuplicateUnits(Connection conn) {
+        try {
+            Vector<String[]> duplicates = findSharedUnits(conn);
 
             // do not run the update if upgrade is not needed
             if (duplicates.size() <= 0) {
